When the camera refuses its settings after a surface size change, the preview can stay dark. All that remains is a printed stack trace, which does not say which sizes were requested. The preview should come back with whatever settings the camera still has. The failure should be logged with the surface dimensions, and the exception from configuration should name the preview and picture sizes and keep the underlying cause.

There are two weak points on the same failure path. In the configuration step, `c.setParameters(params)` is called bare, so a driver that dislikes the chosen sizes throws a RuntimeException whose text probably says little more than that setting parameters failed. In the surface change handler, the error side of the subscription is `Throwable::printStackTrace`. The success side attaches the holder, calls `mCameraManager.startCamera()` and reports problems through `LoggerHelper`, but a configuration failure does none of that. Since configuration stops the running preview before it applies anything, a refused size leaves the user looking at a dead surface.

Take a surface of 1080 by 1920 where the chosen preview size is 1280x720, the picture size is 1920x1080, and the driver throws "setParameters failed". Today the stack trace is printed with that text, nothing reaches `LoggerHelper`, and neither `setPreviewDisplay` nor `startCamera` is called. With the new lines the log reads "Error configuring camera for surface 1080x1920: Could not apply preview size 1280x720 and picture size 1920x1080: setParameters failed", the trace is still printed, and the holder is attached and the camera started with the settings it already had. When configuration succeeds, the same two calls run as before, with the same "Error starting camera preview: " message if they fail.

I wrap only the `setParameters` call, because that is where the chosen sizes are known and where the driver has its say. The wrapper is again a RuntimeException with the original as its cause, which matters because `CameraPreviewConfigurer` also calls `CameraPreview.configureCamera(width, height, camera)`. A handler there for RuntimeException or Exception keeps working; only one that looks for a narrower subtype or compares the message text would notice, and that still has to be checked. I could swallow the failure inside the configuration step and return the camera as if all were well, but that would hide the refusal from that other caller. Recovery therefore belongs in the view, which owns the holder.

For recovery the error handler needs the camera, which the failed chain no longer delivers. I read it once into a local on the calling thread, exactly when `Single.just` reads it today, and use that same instance for the fallback. Attaching and starting then serve both outcomes, so they move into one small private method with the existing catch. The error callback sits after `observeOn` the main thread, so the fallback starts on the same thread as a normal start. If the camera itself is unusable, the second attempt fails too, but its exception is caught and logged instead of escaping the error callback. There is one attempt and no retry loop.

A test should use a camera whose `setParameters` throws and check that the thrown message contains both sizes and the original text, and that the cause is the original exception. A second one should drive a size change with that camera and check that the holder is attached and `startCamera` is called once. A third should make `setPreviewDisplay` throw as well and check that nothing propagates. The success path deserves a check that `startCamera` is still called only once.

@@ -70,7 +70,14 @@
         params.setPictureSize(pictureSize.width, pictureSize.height);
 
         params.setJpegQuality(70);
-        c.setParameters(params);
+        try {
+            c.setParameters(params);
+        } catch (RuntimeException e) {
+            // The driver's own message does not say which sizes were asked for.
+            throw new RuntimeException("Could not apply preview size " + previewSize.width + "x" + previewSize.height
+                    + " and picture size " + pictureSize.width + "x" + pictureSize.height
+                    + ": " + e.getMessage(), e);
+        }
 
         return c;
     }
@@ -110,21 +117,30 @@
             return;
         }
 
-        // Single.just reads the camera on the calling thread; only configureCamera runs on io. The
+        // The camera is read on the calling thread; only configureCamera runs on io. The
         // surface width and height are passed in swapped order, as configureCamera(h, w).
-        mDisposable = Single.just(mCameraManager.getCamera())
+        final Camera current = mCameraManager.getCamera();
+        mDisposable = Single.just(current)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(camera -> configureCamera(h, w, camera))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(camera -> {
-                    try {
-                        camera.setPreviewDisplay(holder);
-                        mCameraManager.startCamera();
-                    } catch (Exception e) {
-                        LoggerHelper.log("Error starting camera preview: " + e.getMessage());
-                    }
-                }, Throwable::printStackTrace);
+                .subscribe(camera -> startPreview(camera, holder), e -> {
+                    LoggerHelper.log("Error configuring camera for surface " + w + "x" + h + ": " + e.getMessage());
+                    e.printStackTrace();
+                    // configureCamera stops the preview before it applies anything, so start it
+                    // again with the settings the camera still has.
+                    startPreview(current, holder);
+                });
 
+    }
+
+    private void startPreview(Camera camera, SurfaceHolder holder) {
+        try {
+            camera.setPreviewDisplay(holder);
+            mCameraManager.startCamera();
+        } catch (Exception e) {
+            LoggerHelper.log("Error starting camera preview: " + e.getMessage());
+        }
     }
 
     @Override
